When a layout and this binding drift apart, binding fails on the first problem it meets. One missing view is reported, while any others stay hidden until the next attempt. A view that exists with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view.

Binding should check every required view in one pass. Absent views should be reported together in one exception. Wrong-type views, and a wrong root, should be reported by name with the expected and the actual type. When exactly one view is missing, the message must stay exactly as it is today.

Today, bind walks the eleven child ids in a fixed order. Before each lookup it assigns the current id to a local, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block as soon as a lookup returns null. After the block, it turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only knows one id at a time, so the exception can only ever name the first absent view. Every view after it is never looked at.

That matters most when the layout is being reworked. If botom and message are both renamed, the first attempt reports only botom. The second attempt, after botom is fixed, reports message. Each round trip costs a rebuild and an inflate. The information needed to report both is already available in the same walk.

Type mismatches are worse. findChildViewById is generic, and its result is assigned to a typed local such as TextView comma. If the view under that id is actually an ImageView, the assignment throws a ClassCastException. The message names only the two classes, not the id, and it fires in the middle of the walk, before later missing views have been checked. The same happens at the end with the (RelativeLayout) cast on the root, which the existing comment already points out. Neither failure tells the reader which entry of the layout is wrong.

I want bind to look up every view regardless of earlier failures. It should sort problems into two groups: ids with no view at all, and ids whose view is not the declared widget class. Only after the full pass does it decide what to throw. The labelled block and the shared id variable exist purely to remember the one failing id, so they no longer fit. A straight sequence of lookups through a small private helper reads better. The helper takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem.

Inside the helper I keep ViewBindings.findChildViewById for the lookup itself, assigned to a plain View. The generic then infers View and no hidden cast can throw. A null result adds the resource name to the missing list. A non-null result that fails type.isInstance adds an entry to the mismatched list: the resource name, the expected class name and the actual class name. Otherwise type.cast hands back the view. Names are resolved with rootView.getResources().getResourceName(id), exactly as today, so they keep the package:type/entry form. An id without a resource name would still raise the resource lookup's own exception, as it does now.

The exceptions need care, because callers may match on their type, and people may match on the text. Missing views keep the NullPointerException. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and the same concat call. The common single-failure case is therefore character-for-character what it is today. With two or more ids missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same fixed order as the lookups.

Missing views take priority over type problems. The constructor must not be called with any nulls, and an absent view is the stronger signal that the layout and binding have diverged. Type problems only surface when nothing is missing. They keep the ClassCastException they produce today, but with a message that starts "Required views have the wrong type: " and lists every offending id with its expected and found classes.

The root check joins that same list, placed first, as a "root view" entry in the same expected/found format. A bad root and a bad child are then reported together instead of one hiding the other.

This reorders one case. Today, a wrong-type view that comes before a missing one throws ClassCastException. With the new lines, the same layout throws NullPointerException naming the missing view, and the type problem shows up once that is fixed. I accept this and say so in the task, since it follows directly from checking everything before throwing. No caller can rely on the old order in a useful way: inflate simply passes whatever bind throws straight up.

I considered keeping the labelled block and adding a second pass for types. That would double the lookups and still stop at the first missing id, so it does not solve the main complaint. Another option is rootView.findViewById with a manual cast per field. That gives up the library helper the file already uses, which handles the lookup consistently with other bindings. For joining names, I write a short StringBuilder loop rather than String.join, which is not available on older Android API levels. A loop also avoids pulling in TextUtils for one call.

Two examples. Suppose back and backgroundImgPopup are present but botom and message are absent. Today the walk breaks at botom and throws NullPointerException "Missing required view with ID: <package>:id/botom". With the new lines, all eleven lookups run and the missing list holds botom then message. The exception is a NullPointerException with "Missing required views with IDs: <package>:id/botom, <package>:id/message". If only botom is absent, both versions produce the identical single-view message.

Now suppose every view exists but comma is an ImageView. Today bind throws a ClassCastException from the assignment, naming only the classes. With the new lines it throws ClassCastException "Required views have the wrong type: <package>:id/comma (expected android.widget.TextView, found android.widget.ImageView)".

Other text in the file has to follow. The header comment says bind throws naming the first absent view, which becomes false. The comment above back says bind's checks ensure none is null, and it can now also promise the declared type. The constructor's comment mentions confirming that each view was found, which gains the type check too. The long comment above the id variable and the comment before the return describe the old mechanics and go away with them. The two inflate methods need no change, because they still end in bind(root). The public fields, the constructor signature and getRoot stay as they are, so the inflate reference used by the popup code keeps working unchanged.

A test should pin down four things. A single missing id must produce the exact current message. Two missing ids must produce the plural prefix with both names in lookup order. A wrong-type child with nothing missing must produce a ClassCastException whose message names that id and both classes. A layout with both a missing view and a wrong-type view must produce the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Exposes the eleven child views of the aws_conversation_tranding_12 layout as final fields.
  * Inflating through either inflate method ends in bind, the single place instances are built; bind
- * can also be called on a tree inflated elsewhere. It resolves the views one by one in a fixed
- * order and throws naming the first absent view, so callers either get a complete binding or an
- * exception.
+ * can also be called on a tree inflated elsewhere. It resolves every view in a fixed order before
+ * deciding anything, then throws naming all absent views, or, if none is absent, all views of the
+ * wrong type, so callers either get a complete binding or one exception describing every problem.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -23,13 +23,16 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds;
 import com.github.zagum.speechrecognitionview.RecognitionProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AwsConversationTranding12Binding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   /**
    * This and each later field hold the view found under the matching ResourceIds.id value; bind's
-   * checks ensure none is null when it builds the instance.
+   * checks ensure none is null and each has its declared type when it builds the instance.
    */
   @NonNull
   public final ImageView back;
@@ -66,7 +69,7 @@
 
   /**
    * Keeps the passed references unchecked; bind supplies them only after confirming that each one
-   * was found.
+   * was found and has its declared type.
    */
   public AwsConversationTranding12Binding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull ImageView backgroundImgPopup, @NonNull LinearLayout botom, @NonNull TextView comma,
@@ -115,86 +118,90 @@
 
   @NonNull
   public static AwsConversationTranding12Binding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, on a break, it still holds the id of the view that was
-    // absent; with back found but botom missing, for example, backgroundImgPopup is checked in
-    // between and the error names ResourceIds.id.botom.
-    int id;
-    missingId: {
-      id = ResourceIds.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, so one exception can name every absent
+    // or mistyped view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView back = findRequired(rootView, ResourceIds.id.back, ImageView.class, missing,
+        mismatched);
+    ImageView backgroundImgPopup = findRequired(rootView, ResourceIds.id.background_img_popup,
+        ImageView.class, missing, mismatched);
+    LinearLayout botom = findRequired(rootView, ResourceIds.id.botom, LinearLayout.class, missing,
+        mismatched);
+    TextView comma = findRequired(rootView, ResourceIds.id.comma, TextView.class, missing,
+        mismatched);
+    TextView dot = findRequired(rootView, ResourceIds.id.dot, TextView.class, missing, mismatched);
+    ImageView eng = findRequired(rootView, ResourceIds.id.eng, ImageView.class, missing,
+        mismatched);
+    TextView message = findRequired(rootView, ResourceIds.id.message, TextView.class, missing,
+        mismatched);
+    RecognitionProgressView recognitionView = findRequired(rootView,
+        ResourceIds.id.recognition_view, RecognitionProgressView.class, missing, mismatched);
+    ImageView space = findRequired(rootView, ResourceIds.id.space, ImageView.class, missing,
+        mismatched);
+    ImageView start = findRequired(rootView, ResourceIds.id.start, ImageView.class, missing,
+        mismatched);
+    TextView textviewLanguage = findRequired(rootView, ResourceIds.id.textview_language,
+        TextView.class, missing, mismatched);
+
+    // Absent views win over type problems; a single absent view keeps the exact message used
+    // before, several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          joinNames(missing)));
+    }
+
+    // The root is reported together with mistyped children rather than failing a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, "root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          joinNames(mismatched)));
+    }
+
+    // Only reached after all eleven views were found with their declared types and the root is a
+    // RelativeLayout.
+    return new AwsConversationTranding12Binding((RelativeLayout) rootView, back,
+        backgroundImgPopup, botom, comma, dot, eng, message, recognitionView, space, start,
+        textviewLanguage);
+  }
+
+  /**
+   * Looks up one required view. Returns it cast to the declared type, or null after recording its
+   * package:type/entry resource name in missing (no view) or mismatched (view of another type).
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the entries with a comma and a space, keeping their order. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.id.background_img_popup;
-      ImageView backgroundImgPopup = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImgPopup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.botom;
-      LinearLayout botom = ViewBindings.findChildViewById(rootView, id);
-      if (botom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.comma;
-      TextView comma = ViewBindings.findChildViewById(rootView, id);
-      if (comma == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.dot;
-      TextView dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.eng;
-      ImageView eng = ViewBindings.findChildViewById(rootView, id);
-      if (eng == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.recognition_view;
-      RecognitionProgressView recognitionView = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.space;
-      ImageView space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.start;
-      ImageView start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textview_language;
-      TextView textviewLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (textviewLanguage == null) {
-        break missingId;
-      }
-
-      // Only reached after all eleven views were found; ClassCastException follows if the root
-      // view given to bind is not a RelativeLayout.
-      return new AwsConversationTranding12Binding((RelativeLayout) rootView, back,
-          backgroundImgPopup, botom, comma, dot, eng, message, recognitionView, space, start,
-          textviewLanguage);
-    }
-    // Resolves the failing id to its package:type/entry resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
